The customer creation screen asks for an eleven-digit mobile number but only refuses an empty field or fewer than eleven characters. Letters, blanks and numbers that are too long all get an OTP request. Only exactly eleven digits 0-9 should be accepted, and anything else should get the existing eleven-digits error. Spaces and hyphens typed as separators should be tolerated and left out of the number that is used, and a field holding nothing else should count as empty. The OTP validation screen must receive the very number the OTP was requested for, whatever the field contains by then.

The present check in formValidation has two conditions: the text is empty, or its length is below 11. Everything else goes to requestOtpForCustomerCreationAPICall. The error for the second condition comes from mobile_number_must_be_eleven_digits, so the intended rule is clear from the resource name, but the comparison counts characters, not digits, and has no upper bound. The code is therefore looser than the rule it reports to the user.

Some inputs show the gap. "01234 56789" has 11 characters but only ten digits, and today it passes and is sent with the space inside. "abcdefghijk" passes as well, as do eleven blanks and the twelve-digit "012345678901". With the new lines, the first is reduced to the ten digits "0123456789" and gets the eleven-digits error. The letters and the twelve-digit number get the same error, and the blanks are reduced to an empty string, so they get mobile_number_is_required.

Being strict about the raw text alone would be unkind to a reasonable way of typing. "01234-567890" holds eleven correct digits, and today it is accepted and sent with the hyphen. Refusing it would turn a usable entry into an error, so I drop whitespace and hyphens first and check what remains. The request then carries "01234567890". I stop at those two kinds of separator: a plus sign, brackets or a letter stays in the text and makes the check fail, because silently discarding them could turn a mistyped entry into a number the user did not mean. This also means that a number typed with a country prefix, which passes today because it is long enough, is now refused. That follows from the eleven-digit rule the screen already states.

For the digit test I compare with the range '0'..'9' and do not use isDigit, because isDigit also accepts digits from other scripts. Such a string would have length 11 and look valid here, yet the receiving side probably expects ASCII digits. Whitespace is different: isWhitespace is the right breadth there, since a pasted number can contain a non-breaking space and that should be dropped like an ordinary one.

There is a second weakness on the success path. The number is read from etCustomerMobileNumber once for sendOtpForCustomerCreation and again in redirectToValidateOtpForCustomerCreation, after the response has arrived. If the field changes between those two moments, the next screen receives a number for which no OTP was requested. The loader probably makes this hard to do by hand, but correctness should not rest on that. Once separators are dropped, the second read would also be plainly wrong, because it would return the raw text with the hyphen still in it.

For that reason I pass the cleaned value along as a parameter: formValidation reads the field once, gives the result to the request method, and the observer's 200 branch hands the same value to the redirect. A property on the activity would also work, but it would be mutable state that a later tap could overwrite while an earlier response is pending. Writing the cleaned text back into the field is another option, but it alters what the user typed and still leaves the late read in place.

The rest of the contract stays put. The "PUSH" and "VendorCustomerCreation" arguments, the empty second argument and the "customer_login_id" key are unchanged, and so are the two error resources. The methods that gain a parameter are private, and the Hilt injector code only takes the activity itself, so nothing outside has to follow. The class comment and the two comments about the number need rewording to match the new behaviour.

A test should drive the screen with a fake view model and record the number it receives. "01234567890" and "01234-567890" should both request an OTP for "01234567890", while ten digits, twelve digits, eleven letters and eleven blanks should set an error and request nothing. One more case should change the field after the request, deliver a 200, and check that "customer_login_id" still holds the requested number.

@@ -2,10 +2,10 @@
  * Collects a customer mobile number, checks it, asks the view model to send an OTP, and routes the
  * user by the response code. onCreate inflates the binding and calls initialize, which reads the
  * stored login id, builds the loader and wires the back and request buttons. The request button
- * runs formValidation, which calls the API method only for a number that passes both checks. That
- * method shows the loader and observes the returned event: on 200 it opens the OTP validation
- * screen with the number, otherwise it shows a failure dialog whose button returns to
- * MainActivity.
+ * runs formValidation, which drops separators from the typed text and calls the API method only
+ * for a number of exactly eleven digits. That method shows the loader and observes the returned
+ * event: on 200 it opens the OTP validation screen with the number the OTP was requested for,
+ * otherwise it shows a failure dialog whose button returns to MainActivity.
  */
 package com.veldalio.digitallendingvendor.modules.activity
 
@@ -61,29 +61,42 @@
 
 
     private fun formValidation(){
-        if(binding.etCustomerMobileNumber.text.toString().isEmpty()){
+        val mobileNumber = readMobileNumber()
+        if(mobileNumber.isEmpty()){
             binding.etCustomerMobileNumber.error = getString(R.string.mobile_number_is_required)
-        }else if(binding.etCustomerMobileNumber.text.toString().length < 11){
+        }else if(!isElevenDigits(mobileNumber)){
             binding.etCustomerMobileNumber.error = getString(R.string.mobile_number_must_be_eleven_digits)
         }else{
-            requestOtpForCustomerCreationAPICall()
+            requestOtpForCustomerCreationAPICall(mobileNumber)
         }
     }
 
-    private fun requestOtpForCustomerCreationAPICall(){
+    // Returns the typed text without whitespace and hyphens, which users put between groups of
+    // digits. Any other character is kept, so that the digit check can refuse it.
+    private fun readMobileNumber(): String {
+        return binding.etCustomerMobileNumber.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    // Compares with '0'..'9' because isDigit() would also accept digits of other scripts.
+    private fun isElevenDigits(mobileNumber: String): Boolean {
+        return mobileNumber.length == 11 && mobileNumber.all { it in '0'..'9' }
+    }
+
+    private fun requestOtpForCustomerCreationAPICall(mobileNumber: String){
 
         simpleArcDialog?.show()
 
-        // Sends the typed number with an empty second argument and the literal channel "PUSH" and
+        // Sends the checked number with an empty second argument and the literal channel "PUSH" and
         // purpose "VendorCustomerCreation".
         val requestOtpForCustomerCreationResponse: SingleLiveEvent<BaseResponse<SignUpData>> = customerCreationActivityViewModel
-            .sendOtpForCustomerCreation(binding.etCustomerMobileNumber.text.toString(),
+            .sendOtpForCustomerCreation(mobileNumber,
                 "", "PUSH", "VendorCustomerCreation")!!
 
         requestOtpForCustomerCreationResponse.observe(this) { response ->
             when (response.responseCode) {
                 200 -> {
-                    redirectToValidateOtpForCustomerCreation()
+                    redirectToValidateOtpForCustomerCreation(mobileNumber)
                 }
 
                 // The 401, 404 and other branches behave the same way, showing the server message
@@ -131,10 +144,11 @@
         finish()
     }
 
-    private fun redirectToValidateOtpForCustomerCreation(){
+    private fun redirectToValidateOtpForCustomerCreation(mobileNumber: String){
         val intent = Intent(this@CustomerCreationActivity, ValidateOtpForCustomerCreationActivity::class.java).apply {
-            // The next screen receives the mobile number under the "customer_login_id" key.
-            putExtra("customer_login_id", binding.etCustomerMobileNumber.text.toString())
+            // The next screen receives the number the OTP was requested for under the
+            // "customer_login_id" key. The field is not read again, as its text may have changed.
+            putExtra("customer_login_id", mobileNumber)
         }
         startActivity(intent)
         finish()
